The themed places map loses the user's place whenever the place list is delivered again or the activity is recreated. A repeated delivery refits the camera around all markers and closes the info window, while the open card keeps its old data. Rotation loses both the open card and the camera position. We want the open place to stay open, showing the latest data, and a position the user has chosen to be kept in both cases. A map the user has not touched should still fit all places, and a dismissed card must stay dismissed.

The activity treats every delivery of the place list as a fresh start. The comment on onMapReady says that it may run once for each delivery and that it resets listeners and markers each time, and the header adds that the camera is fitted around the markers as well. That is right for the first delivery. It is wrong for any later one, because by then the user may have panned, zoomed or opened a place.

The camera problem comes from a single condition. The fit is guarded only by hasMarker, which says whether there is anything to fit and nothing about whether fitting is still welcome. Since entries are merged by id and never cleared, hasMarker is true on every call after the first list with places, so each such call throws away the user's view.

The card has a different problem. Apart from the like count and heart, which a like broadcast also updates, its contents are written only inside the marker click listener, so a new delivery cannot refresh an open card. Redrawing also replaces the marker whose info window was open, so the window closes while the card stays. The two then disagree about whether a place is selected, and the card still shows the item object from the earlier delivery.

Recreation loses even more. onCreate hands savedInstanceState to the map view, but nothing in this activity asks the map view to write its state on the way out, as far as the forwarding comment tells: it names onCreate, onResume, onPause and onDestroy only. The selected place is a plain field, so it starts as null again. After a rotation the user gets the whole theme back with no card.

I need two pieces of state that the class lacks today. One is the id of the place whose card is open, and the other is whether the user has taken over the camera. selectedItem cannot serve as the first, because dismissing the card leaves it set, so a refresh based on it would reopen a card the user has closed. I therefore keep openPlaceId separately, set it on a marker tap and clear it when the empty map is tapped. An id is also easy to put in a Bundle, while an item would have to be parcelable and could be stale.

For the camera I considered fitting only once, on the first list that contains places. That is simpler, but if a second delivery brings more places while the user has touched nothing, the new ones could lie outside the view, which does not happen today. With keepCamera the fit continues until the user acts. The flag is set by the camera move listener for any reason other than REASON_DEVELOPER_ANIMATION, so the activity's own fit does not count as a user action.

The custom my-location button needs its own line, because its animateCamera call is also reported as a developer animation. It sets keepCamera only when a location is known, since otherwise the click moves nothing. I pass location straight to newLatLngZoom, because it is already a LatLng, and the zoom level stays 16. A marker tap sets the flag explicitly too, so the result does not depend on whether the default centring actually has to move the camera.

To fill the card from two places I move the binding code out of the listener into showPlaceCard. The marker_click event stays in the listener, because a refresh is not a click and must not be logged as one. Both callers set selectedItem before they call showPlaceCard, since the like helpers fall back to it for a place that is not in the like cache. refreshOpenPlace does nothing when no place is open or when the open id is not in placeItems yet.

That last case matters after recreation. The observer can fire before there are any places, and then onMapReady runs with an empty map. openPlaceId simply stays set until a delivery contains the place, so an early empty delivery does not lose it. If the user taps another marker in the meantime, the id is overwritten, and if they tap the empty map, it is cleared. In neither case does the old place come back later.

The info window is reopened in addMarker, right after the tag is set, when the item's id equals openPlaceId. This avoids a second collection of markers by id that would have to be cleared on every redraw. showInfoWindow does not move the camera, so it does not disturb the position I am trying to preserve.

For saved state I give the map view its own nested Bundle and read the same one back in onCreate. The map view is particular about what its bundle contains, so keeping it apart from the activity's own keys is the safer arrangement. On a first launch savedInstanceState is null, so the map view receives null, as it does now, and both new fields keep their defaults. ThemePlacesFragment starts this activity with an ordinary Intent, and no new extra is required of it.

Take places 7 and 9, where the user taps 7 and zooms in, and then the list arrives again with a new title for 7. Under the present lines hasMarker is true, so the camera goes back to showing both places, the info window of 7 is gone, and the card keeps the old title. Under the new lines keepCamera is true, so the fit is skipped. addMarker reopens the window because 7 equals openPlaceId, and refreshOpenPlace writes the new title to the card. If the user dismisses the card first, openPlaceId is null and only the markers are redrawn.

Now take a rotation with 7 open. onSaveInstanceState stores the map state, keepCamera as true and the id 7. The new instance restores all three, and the first delivery containing 7 brings the card and its window back over the same camera position. If the user had touched nothing, keepCamera is saved as false and the places are fitted to the new screen dimensions, which is the better outcome there. One thing still has to be checked: for a place outside the like cache, a refresh takes the like state from the delivered item. PlaceLikeService probably caches a place once it is liked, and a fresh marker tap already follows the same rule.

A test should pin down four outcomes: a second delivery leaves a panned camera alone, a second delivery on an untouched map fits again, an open card shows the newly delivered values without another marker_click event, and a dismissed card stays hidden. For recreation, it should deliver an empty list before the real one and expect the saved place to open only with the second. It should also press the my-location button without a known location and expect the next delivery to fit the camera as before.

@@ -2,7 +2,9 @@
  * Shows a theme's places as custom markers on a Google map and opens a detail card when a marker
  * is tapped. The view model reads the theme from the launching intent and supplies the place list,
  * which is merged into placeItems; each delivery then requests the map, and onMapReady redraws
- * every marker and fits the camera around them. A marker tap sets selectedItem, which the like
+ * every marker, refreshes the open card and fits the camera around the markers until the user has
+ * moved it. The open place and the camera survive recreation through the saved instance state.
+ * A marker tap sets selectedItem, which the like
  * helpers, the like button and the copy-address button all read. Like changes go out as app
  * broadcasts and come back through broadcastReceiver, which refreshes the card only for the
  * selected place; location broadcasts feed the custom my-location button.
@@ -70,9 +72,26 @@
      */
     private val placeItems: MutableMap<Int, PlaceMapItem> = mutableMapOf()
     /**
-     * Set on each marker tap, including to null when the tagged id has no item.
+     * Set on each marker tap, including to null when the tagged id has no item, and replaced by
+     * the newly delivered item when the open card is refreshed.
      */
     private var selectedItem: PlaceMapItem? = null
+    /**
+     * Id of the place whose card is open, or null when the card is hidden. After recreation it may
+     * name a place that has not been delivered yet.
+     */
+    private var openPlaceId: Int? = null
+    /**
+     * True once the user has chosen a camera position; new deliveries then no longer fit the
+     * camera around the markers.
+     */
+    private var keepCamera = false
+
+    private companion object {
+        const val STATE_MAP_VIEW = "mapViewState"
+        const val STATE_OPEN_PLACE_ID = "openPlaceId"
+        const val STATE_KEEP_CAMERA = "keepCamera"
+    }
 
     // Renders the view off-screen into a bitmap so it can be used as a marker icon.
     private fun createBitmap(view: View): Bitmap {
@@ -127,7 +146,7 @@
 
     /**
      * May run more than once, once for each delivery of place items, so it resets listeners and
-     * markers each time.
+     * markers each time. The open place and a camera position chosen by the user are kept.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -143,8 +162,17 @@
         ) {
             map.setMyLocationEnabled(true)
         }
-        // Tapping empty map hides the place card and the copy button.
+        // Gestures and the map's own controls count as the user's choice of position. Camera moves
+        // made by this class report REASON_DEVELOPER_ANIMATION and do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                keepCamera = true
+            }
+        }
+        // Tapping empty map hides the place card and the copy button, and keeps the next delivery
+        // from opening the card again.
         map.setOnMapClickListener {
+            openPlaceId = null
             binding.copyAddressButton.visibility = View.GONE
             binding.placeItemBinding.container.visibility = View.GONE
         }
@@ -153,14 +181,11 @@
             val location = currentLocation
             // Zooms to level 16 on the last broadcast location; the click is logged even when no
             // location is known.
-            if (location != null) googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 16f
-                )
-            )
+            if (location != null) {
+                // The move below is reported as a developer animation, so it is recorded here.
+                keepCamera = true
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+            }
             eventSender.logEvent(
                 "current_location_click",
                 trackingId,
@@ -188,7 +213,8 @@
             addMarker(item.value, markerOptions)
         }
 
-        if (hasMarker) {
+        // A position chosen by the user wins over fitting all markers.
+        if (hasMarker && !keepCamera) {
             val bounds = boundsBuilder.build()
             // The padding is 12% of the screen width: on a 1080 by 2400 screen the bounds are
             // fitted into 1080 by 2400 pixels with (1080 * 0.12).toInt() = 129 pixels of padding.
@@ -204,28 +230,16 @@
             map.moveCamera(cameraUpdate)
         }
 
+        refreshOpenPlace()
+
         googleMap?.setOnMarkerClickListener { marker ->
             val placeId = marker.getTag() as? Int ?: return@setOnMarkerClickListener true
             val item = placeItems[placeId]
             selectedItem = item
             if (item == null) return@setOnMarkerClickListener true
-            // Called after selectedItem is set, because both helpers fall back to it when the
-            // place is not in the like cache.
-            updateLikeUi(isLiked(placeId), getPinNumber(placeId))
-            binding.placeItemBinding.shortAddressTextView.text = selectedItem?.shortAddress
-            binding.placeItemBinding.titleTextView.text = selectedItem?.title
-            binding.placeItemBinding.subtitleTextView.text = selectedItem?.subtitle
-            binding.placeItemBinding.thumbnailSourceTextView.text = selectedItem?.image?.source
-
-            // Loads the thumbnail resized to 600 pixels.
-            com.bumptech.glide.Glide.with(this)
-                .load(selectedItem?.image?.path)
-                .override(600)
-                .into(binding.placeItemBinding.thumbnailImageView)
-
-            com.bumptech.glide.Glide.with(this)
-                .load(getPlatformIcon(item.image.platform))
-                .into(binding.placeItemBinding.thumbnailPlatformImageView)
+            openPlaceId = placeId
+            keepCamera = true
+            showPlaceCard(item)
             eventSender.logEvent(
                 "marker_click",
                 trackingId,
@@ -235,27 +249,61 @@
                 viewModel.themeName
             )
 
-            // Replaced on every marker tap, so it always toggles the place tapped last.
-            binding.placeItemBinding.likeButton.setOnClickListener { view: View? ->
-                if (!signInActivityService.requireLogin(trackingId, eventSender)) {
-                    // Asks for the opposite of the current like state; the UI is not changed here
-                    // but by the like broadcast sent on success, which broadcastReceiver handles.
-                    viewModel.getPlaceLike(item.id, !isLiked(placeId)).observe(this) { like: Resource<PlaceLike> ->
-                            val liked = like.data ?: return@observe
-                            BroadcastSender.broadcastPlaceLike(this, liked)
-                        }
-                }
-            }
-
-            // The tags hand the address and place id to the click handlers set up in onCreate.
-            binding.copyAddressButton.tag = selectedItem?.shortAddress
-            binding.placeItemBinding.container.tag = placeId
-            binding.copyAddressButton.visibility = View.VISIBLE
-            binding.placeItemBinding.container.visibility = View.VISIBLE
             // Returning false keeps the map's default marker behaviour of centring on the marker
             // and showing its info window.
             return@setOnMarkerClickListener false
         }
+    }
+
+    /**
+     * Fills the card of the open place again from the latest delivery. Does nothing when no place
+     * is open, or when the open place, restored after recreation, has not been delivered yet.
+     */
+    private fun refreshOpenPlace() {
+        val placeId = openPlaceId ?: return
+        val item = placeItems[placeId] ?: return
+        selectedItem = item
+        showPlaceCard(item)
+    }
+
+    /**
+     * Callers must set selectedItem to the same item first, because isLiked and getPinNumber fall
+     * back to it when the place is not in the like cache.
+     */
+    private fun showPlaceCard(item: PlaceMapItem) {
+        updateLikeUi(isLiked(item.id), getPinNumber(item.id))
+        binding.placeItemBinding.shortAddressTextView.text = item.shortAddress
+        binding.placeItemBinding.titleTextView.text = item.title
+        binding.placeItemBinding.subtitleTextView.text = item.subtitle
+        binding.placeItemBinding.thumbnailSourceTextView.text = item.image.source
+
+        // Loads the thumbnail resized to 600 pixels.
+        com.bumptech.glide.Glide.with(this)
+            .load(item.image.path)
+            .override(600)
+            .into(binding.placeItemBinding.thumbnailImageView)
+
+        com.bumptech.glide.Glide.with(this)
+            .load(getPlatformIcon(item.image.platform))
+            .into(binding.placeItemBinding.thumbnailPlatformImageView)
+
+        // Replaced each time the card is filled, so it always toggles the place shown.
+        binding.placeItemBinding.likeButton.setOnClickListener { view: View? ->
+            if (!signInActivityService.requireLogin(trackingId, eventSender)) {
+                // Asks for the opposite of the current like state; the UI is not changed here
+                // but by the like broadcast sent on success, which broadcastReceiver handles.
+                viewModel.getPlaceLike(item.id, !isLiked(item.id)).observe(this) { like: Resource<PlaceLike> ->
+                    val liked = like.data ?: return@observe
+                    BroadcastSender.broadcastPlaceLike(this, liked)
+                }
+            }
+        }
+
+        // The tags hand the address and place id to the click handlers set up in onCreate.
+        binding.copyAddressButton.tag = item.shortAddress
+        binding.placeItemBinding.container.tag = item.id
+        binding.copyAddressButton.visibility = View.VISIBLE
+        binding.placeItemBinding.container.visibility = View.VISIBLE
     }
 
     private fun updateLikeUi(isLiked: Boolean, likeCount: Int) {
@@ -276,6 +324,8 @@
         val marker = googleMap?.addMarker(markerOptions) ?: return
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(item.placeType.toPlaceType().createMarkerView(this))))
         marker.setTag(item.id)
+        // Redrawing removed the marker that carried the info window of the open place.
+        if (item.id == openPlaceId) marker.showInfoWindow()
     }
 
     override fun onBackPressed() {
@@ -325,9 +375,17 @@
         referrerName = "${viewModel.themeId}"
         sourceName = viewModel.themeName
 
-        // MapView needs every lifecycle call forwarded to it, which this method and onResume,
-        // onPause and onDestroy do.
-        binding.themePlacesMapView.onCreate(savedInstanceState)
+        // MapView needs lifecycle calls forwarded to it, which this method and onResume, onPause,
+        // onSaveInstanceState and onDestroy do. Its state, which includes the camera position, is
+        // kept in a bundle of its own.
+        binding.themePlacesMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        if (savedInstanceState != null) {
+            keepCamera = savedInstanceState.getBoolean(STATE_KEEP_CAMERA, false)
+            // The card itself is shown by refreshOpenPlace once the place has been delivered.
+            if (savedInstanceState.containsKey(STATE_OPEN_PLACE_ID)) {
+                openPlaceId = savedInstanceState.getInt(STATE_OPEN_PLACE_ID)
+            }
+        }
         // The observer may fire more than once. Entries are merged by id and never cleared. onMapReady
         // builds markers from placeItems, so the map is filled before getMapAsync(this) is called.
         viewModel.getPlaceMapItems().observe(this) {
@@ -389,6 +447,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        binding.themePlacesMapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        outState.putBoolean(STATE_KEEP_CAMERA, keepCamera)
+        // Left out when no card is open, which onCreate reads as nothing to restore.
+        openPlaceId?.let { outState.putInt(STATE_OPEN_PLACE_ID, it) }
+    }
+
     override fun onDestroy() {
         binding.themePlacesMapView.onDestroy()
         super.onDestroy()
